The withdrawal tip dialog does not reliably answer the caller that opened it. If the screen is recreated while the dialog is open, for example on rotation, the callback is forgotten and neither button reports anything. If the dialog is closed without a button, the caller hears nothing. Two callbacks with equal hash codes get mixed up, and a quick second press can produce a second, contradictory result. Each dialog should give its own caller a single result, survive recreation, and count a final close without a choice as a refusal, with the same message as the negative button.

The dialog is a question put to the user on behalf of a caller, and the caller's only way of learning the answer is the ResultCallback it hands to start. I therefore want to follow that callback from registration to the last moment it can be used. Today it travels through a static map, is picked up in initData, and is dropped from the map in onDestroy. Each of those steps has a hole, and all of them show up to the caller as a missing, misdirected or doubled answer.

The most serious hole is in onDestroy. It removes the entry for requestKey whenever the instance is destroyed, without asking whether the dialog is really over. On a configuration change Android destroys the old instance and then creates a new one from the same intent. The new initData looks in the map, finds no entry, and leaves callback null. The user sees an ordinary dialog, but both the negative button and the request result run into a null check and go nowhere.

Take a caller whose entry sits under some id, and a user who rotates the device and then presses the negative button. Under the present lines the first onDestroy empties the entry, the second initData finds nothing, and onResult is never called. With the new lines isFinishing() is false during the rotation, so the entry stays, the second instance picks it up, and the press produces onResult(false, message) once. Whether the manifest already opts out of recreation for rotation still has to be checked, but other configuration changes follow the same path.

The second hole is the dialog that ends with no button pressed. Back is blocked, yet anything that calls finish() on the activity gets past that, and an activity with a floating theme can also close on a touch outside its window. Nothing reports in that case, so a caller that has probably disabled a control or shown a spinner keeps waiting. Counting it as a refusal is the honest reading: the user did not agree, and no request went out.

The third hole is the id. start uses the callback's hashCode as a string, and the existing comment concedes that two callbacks with equal codes share an id and the first one wins. If two different callbacks both hash to 42, both intents carry "42", and the second dialog answers the first caller. Passing one callback object to two dialogs has a milder form of the same trouble, since the first dialog to close removes the entry the other may still need.

I replace the hash with a random UUID string. A simple counter looks tempting, but it restarts with the process, while a restored activity comes back with its old intent. A dialog restored with id "1" could then pick up the callback of a fresh dialog also numbered "1". A random id has no such overlap: after process death the lookup finds nothing, which is how such a dialog behaves today. The extra is still a string under the same key, and registerCallback keeps its signature, so anyone registering under an id of their own is unaffected.

The last hole is the doubled answer. finish() does not remove the buttons at that instant, so a second click already in the queue can still be handled. A positive press followed by a negative one sends the request and then reports failure straight away, and later the request's own result arrives as well. The click helper probably absorbs quick repeats on one button, but I do not want the caller's view of a withdrawal to rest on that, particularly across two different buttons.

All of this points to one small piece of state instead of several booleans spread over the activity. A dialog is open, or its request has been sent, or its caller has been answered. The positive button moves it from open to requested, the request result moves it from requested to answered, and a refusal moves it straight from open to answered. Any other move is ignored, and that is exactly the rule against second answers.

I put that state in a private static nested class rather than in fields of the activity. The lambda passed to requestTip currently calls notifyResult and so holds the closed dialog until the result arrives. With the state separated, the lambda needs only the pending result. The requestTip call still receives currentActivityRef.get(), so this does not guarantee that the activity is released early, but the callback itself is no longer a reason to keep it.

The map goes on storing plain callbacks, and each activity instance builds its own pending result from what it finds. I considered storing the state object in the map so that it would carry over to a recreated instance, but there is nothing to carry: once a button has been accepted, the dialog is finishing and is not recreated. Sharing would also do harm where someone registers one id for two dialogs, because the first answer would leave the second dialog unable to act on its positive button.

The position of the check in onPositiveClick matters. It has to come after the privacy check, because an unticked box shows its toast and leaves the dialog open for another try; claiming the request earlier would make the next press useless. It has to come before the type-dependent toasts and requestTip, so that a repeated press neither shows a message nor sends a second request. The state is already requested when requestTip is called, so a result reported from inside that call is accepted too.

In onDestroy I read isFinishing() once, clean the map only when it is true, call super.onDestroy(), and only then report a refusal if the dialog is still open. Running the callback last means an exception from it cannot skip the superclass work. After an ordinary button press the state is no longer open, so this final step does nothing. The refusal goes through one helper shared with the negative button, which keeps the message identical. The transition is synchronized because the request result may arrive on another thread, and the callback runs outside that lock.

There is a cost to keeping entries through a destroy that is not final. If the system reclaims the activity and the user never returns to it, its callback stays in the static map until the process ends, and that caller gets no answer. I accept this, because at that point the dialog may still come back and reporting a refusal would be wrong. A single result after the positive button also depends on requestTip reporting at all; if it reports more than once, only the first now gets through, which is worth checking against how it is meant to behave.

The tests should pin the caller's view. Recreate the activity, press the negative button, and expect one failure; finish it with no press and expect one failure with the same message; recreate it and expect no call at all until a button is pressed. Two callbacks with the same hashCode should each hear from their own dialog. A positive press followed by a negative one should send one request and deliver only its result, and a null callback should pass quietly through every one of these paths.

@@ -3,9 +3,11 @@
  * given, a callback id into the intent, and it registers the callback in a static map. initData
  * reads the extras back, picks up the callback, styles the dialog by tipType and wires the
  * buttons. The positive button may require a privacy checkbox, shows a toast for some types, then
- * calls AdManager.requestTip and closes; the request result arrives later through notifyResult.
- * The negative button reports failure at once, Back is blocked, and onDestroy removes the map
- * entry.
+ * calls AdManager.requestTip and closes; the request result arrives later through PendingResult.
+ * The negative button reports failure at once, and Back is blocked. Each dialog gives its caller
+ * at most one result. A dialog that closes for good without a button press counts as refused,
+ * while one that is only being recreated keeps its map entry, so that the next instance can still
+ * answer.
  */
 package com.alipay.sdk.clean;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.device.probe.StringDecryptor;
 
@@ -48,13 +51,15 @@
 	private String tipType;
 	private String requestKey;
 	/**
-	 * Taken from pendingCallbacks in initData; it stays null if start got no callback or the key
-	 * has no entry.
-	 */
-	private ResultCallback callback;
-
-	/**
-	 * Static, so entries outlive any single dialog until onDestroy removes them.
+	 * Tracks what this dialog still owes its caller. initData replaces it with one that wraps the
+	 * entry from pendingCallbacks; without an entry it runs through the same states but reports
+	 * to nobody.
+	 */
+	private PendingResult pendingResult = new PendingResult(null);
+
+	/**
+	 * Static, so entries survive the recreation of a dialog, for example on rotation. onDestroy
+	 * removes an entry only when its dialog is finishing.
 	 */
 	private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
 
@@ -63,26 +68,29 @@
 	}
 
 	/**
-	 * The callback's hashCode string becomes its id, so two callbacks with equal hash codes share
-	 * one id and the first one registered wins.
+	 * Every call registers its callback under a fresh random id, so dialogs never share an entry,
+	 * even when they are given the same callback. A counter would not do: it restarts with the
+	 * process, while a restored dialog comes back with the id from its old intent.
 	 */
 	public static void start(Activity ctx, String key, ResultCallback cb) {
 		Intent intent = new Intent(ctx, WithdrawTipActivity.class);
 		fakeFlag(6968383040921976123L);
 		intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
 		if (cb != null) {
-			String cbHash = String.valueOf(cb.hashCode());
-			intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cbHash);
-			registerCallback(cbHash, cb);
+			String callbackId = UUID.randomUUID().toString();
+			intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
+			registerCallback(callbackId, cb);
 		}
 		ctx.startActivity(intent);
 		fakeText(0.3980325F);
 	}
 
-	private void notifyResult(boolean success, String msg) {
-        if (callback != null) {
-            callback.onResult(success, msg);
-        }
+	/**
+	 * Reports a refusal unless a button has already settled the dialog. The negative button and a
+	 * close without any button both come through here, so the caller gets the same message.
+	 */
+	private void refuseIfOpen() {
+        pendingResult.refuse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 	}
 
 	private void openPrivacy() {
@@ -109,6 +117,11 @@
 			return;
 		}
 		fakeTick(0.92250293F);
+		// Claimed only after the privacy check, so an unchecked box leaves the dialog usable. A
+		// press that arrives while the dialog is already closing stops here.
+		if (!pendingResult.beginRequest()) {
+			return;
+		}
 		// One type shows no toast; any other type shows one of two messages, chosen by a second
 		// comparison.
 		if (!tipType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -120,32 +133,40 @@
 			}
 		}
 		fakeText(0.30728275F);
-		// The request outlives the dialog: finish runs right away, and the lambda holds this
-		// instance, so notifyResult still reaches callback when the result arrives.
+		// The request outlives the dialog: finish runs right away, and the lambda holds only the
+		// pending result, which still reaches the caller when the answer arrives.
+		final PendingResult result = pendingResult;
 		AdManager.getInstance().requestTip(currentActivityRef.get(), tipType,
-                (success, msg) -> notifyResult(success, msg));
+                (success, msg) -> result.complete(success, msg));
 		finish();
 		fakeFlag(1213796079861022250L);
 	}
 
 	private void onNegativeClick() {
-        // Reports failure with a message and closes without sending any request.
-        if (callback != null) {
-            callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // Reports failure with a message and closes without sending any request. After an accepted
+        // positive press it reports nothing, because the request result is the answer then.
+        refuseIfOpen();
 		finish();
 		fakeFlag(-7518981572555071606L);
 	}
 
 	@Override
 	public void onDestroy() {
+        // False when the system destroys this instance but may create the dialog again from the
+        // same intent; the entry has to stay for that next instance.
+        boolean closedForGood = isFinishing();
         // requestKey may be null if the extra is missing; HashMap accepts null keys, so this
         // lookup does not throw.
-        if (pendingCallbacks.containsKey(requestKey)) {
+        if (closedForGood && pendingCallbacks.containsKey(requestKey)) {
 			fakeText(0.7354065F);
             pendingCallbacks.remove(requestKey);
         }
 		super.onDestroy();
+        // Something other than the buttons may have finished the dialog. The caller is told last,
+        // so an exception from its callback cannot skip the cleanup above.
+        if (closedForGood) {
+            refuseIfOpen();
+        }
 	}
 
 	@Override
@@ -167,9 +188,8 @@
 			requestKey = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			fakeText(0.35428566F);
 			tipType = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (pendingCallbacks.containsKey(requestKey)) {
-                callback = pendingCallbacks.get(requestKey);
-            }
+            // The entry stays in the map, so a recreated instance finds it here again.
+            pendingResult = new PendingResult(pendingCallbacks.get(requestKey));
 			StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + requestKey;
 		}
@@ -248,8 +268,74 @@
     }
 
     /**
-     * Receives success and a message, either from the negative button or from the AdManager result
-     * after the positive button.
+     * The single answer one dialog owes its caller. It moves from OPEN to ANSWERED, either
+     * directly by a refusal or through REQUESTED when a request is sent; every other move is
+     * ignored. It is static so that a running request does not hold the closed dialog through it.
+     */
+    private static final class PendingResult {
+        private enum State {
+            /** No button has been accepted yet. */
+            OPEN,
+            /** The request is sent and its result is awaited. */
+            REQUESTED,
+            /** The answer is given; nothing more is reported. */
+            ANSWERED
+        }
+
+        /** Null when the dialog has no caller to report to. */
+        private final ResultCallback callback;
+        private State state = State.OPEN;
+
+        PendingResult(@Nullable ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first accepted press; the request may be sent only then.
+         */
+        boolean beginRequest() {
+            return move(State.OPEN, State.REQUESTED);
+        }
+
+        /**
+         * Passes on the first result of the request and ignores any later one.
+         */
+        void complete(boolean success, String message) {
+            if (move(State.REQUESTED, State.ANSWERED)) {
+                report(success, message);
+            }
+        }
+
+        /**
+         * Reports failure if no button has been accepted; otherwise does nothing.
+         */
+        void refuse(String message) {
+            if (move(State.OPEN, State.ANSWERED)) {
+                report(false, message);
+            }
+        }
+
+        // Synchronized because the request result may arrive on another thread. The callback
+        // itself runs outside the lock.
+        private synchronized boolean move(State from, State to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+
+        private void report(boolean success, String message) {
+            if (callback != null) {
+                callback.onResult(success, message);
+            }
+        }
+    }
+
+    /**
+     * Receives success and a message, at most once per dialog: from the negative button, from the
+     * AdManager result after the positive button, or as a failure when the dialog closes for good
+     * without either.
      */
     public interface ResultCallback {
         void onResult(boolean success, String message);
